The mini-program screen tests only ever open one URL, "https://minigame/index?from=game", because the setup helper hard-codes it. Three things go unchecked. A path that already ends in .html should not gain the suffix a second time. A query with several parameters should reach the screen whole, not just its first part. Back on a screen with no player should still close it. The player placement check also stops at the left margin and the height. The suite should open arbitrary mini-program URLs and pin these cases, so a regression in URL rewriting or back handling shows up.

Today `open()` does all the setup in one go. It builds a plain activity to stand in for the game and initializes the SDK. It writes `minigame/index.html` under `MinProgramUtil.getLocalDir(game)`, then calls `SlugWebAdapter.openIngameCommunityByUrl(game, "https://minigame/index?from=game")`, pumps the host and returns the top activity. The URL is a literal inside the helper. Every test therefore sees the same path ("index" without an extension) and the same one-parameter query.

That leaves a gap in the part of the screen that interests me most, the rewriting of the URL. The first test states the rule in a comment: "The path index gains .html, and the query from=game is kept." With a single input, that rule could be coded several wrong ways and still pass. An unconditional append of ".html" passes, though it turns "index.html" into "index.html.html". Keeping only up to the first "&" passes too, since there is no "&" to test it with. The loaded URL and the `openPageInitParams` extra are what the page and the mini program rely on. Both deserve more than one sample.

The natural first step is to let the helper take the URL. I keep `open()` with its current signature and behaviour, so the two existing tests here still call it unchanged. It now delegates to a new `open(String url)`, which does the old work with the given URL. The page file is still written as `minigame/index.html` whatever URL is passed. That matters because every URL I use has the host "minigame" and a path that maps onto that file. I considered a second parameter for the page content or file name. Nothing I want to test needs it, so I leave the file fixed.

The first test also digs the web view out this way: `(android.webkit.WebView) ((ViewGroup) a.findViewById(1)).getChildAt(0)`. Since the new cases need it too, I pull it into a small static `web(SlugMiniProgramActivity)` helper next to `open`. The first test then uses it in place of its inline cast, and nothing it asserts changes.

With the parameterized helper I add two URL cases. The first opens "https://minigame/index.html?from=game". Under the stated rule the loaded URL should be exactly the same string, "https://minigame/index.html?from=game". A naive append would instead load "https://minigame/index.html.html?from=game", and the test pins that down. The second opens "https://minigame/index?from=game&level=3". The extra should be "from=game&level=3" and the loaded URL "https://minigame/index.html?from=game&level=3". If the screen split on "&" or kept a single parameter, the extra would come out as "from=game" and the assertion would fail. I check both the extra and the loaded URL in that test. The same query travels both routes, and one could be truncated while the other is not.

For the player, the second test sends play with "[\"vid01\",\"HD\",10,20,160,90,false]". It asserts the left margin as `(int) (10 * d) + at[0]` and the height as `(int) (90 * d)`. Reading the argument array as x, y, width, height, the same reasoning gives a top margin of `(int) (20 * d) + at[1]` and a width of `(int) (160 * d)`. At density 2 with the page at the screen origin, those are 40 and 320. A player that mixed up its y offset, or ignored the page's vertical position in the decor view, would still pass the current checks. So I add those two assertions next to the existing ones. They only tighten the test and loosen nothing. The comment about the left margin stays true. I extend it a little to cover the top margin, which follows the same rule.

Back handling is covered only with a player on screen. The existing test shows that back first releases the player and then finishes the activity. It does not show that the screen still finishes when there is nothing to release. A careless implementation could return early once the player lookup comes back null. So a third new test opens the screen and checks that `PageVideoTest.player(a)` is null before anything happens. It then presses back, idles the main looper as the other test does, and asserts `a.isFinishing()`. Checking null first keeps the test honest. If opening ever started a player by itself, this would no longer be the no-player case, and the test would say so up front instead of passing by accident.

Each test runs in a fresh Robolectric environment, so calling `open(...)` once per test with different URLs does not collide. The page file is rewritten each time. The SDK is also initialized again with the same JSON, which the current suite already does once per test anyway.

I deliberately leave out cases whose outcome the lines here do not settle. One is a URL with no query at all, where the extra could probably be either null or an empty string. Another is a host with a dot, which goes to a different screen. Pinning those would mean guessing at behaviour instead of encoding what the screen is meant to do. The cases I add all follow from the rule the existing comments already state.

@@ -30,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramScreenTest {
 
-    /** The engine opens the mini program "minigame", downloaded as SlugConfigService leaves it. */
+    /** The engine opens the mini program "minigame" at its usual URL, downloaded as SlugConfigService leaves it. */
     static SlugMiniProgramActivity open() throws Exception {
+        return open("https://minigame/index?from=game");
+    }
+
+    /** The engine opens url, whose host is the mini program "minigame", downloaded as SlugConfigService leaves it. */
+    static SlugMiniProgramActivity open(String url) throws Exception {
         // A plain activity acts as the game that initializes the SDK and opens the URL.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SlugWebAdapter.initSlugSDKConfig(game, "{\"qqShareId\":\"1101\",\"wxShareId\":\"wx01\",\"appkey\":\"k\","
@@ -43,21 +48,33 @@
         Files.write(index.toPath(), "<p>minigame</p>".getBytes(StandardCharsets.UTF_8));
         // The host "minigame" has no dot, so the URL goes to the mini-program screen. pump runs
         // the queued starts, and top returns the activity in front.
-        SlugWebAdapter.openIngameCommunityByUrl(game, "https://minigame/index?from=game");
+        SlugWebAdapter.openIngameCommunityByUrl(game, url);
         AndroidHost.pump();
         return (SlugMiniProgramActivity) AndroidHost.top();
+    }
+
+    /** The web view of the screen: the first child of view id 1. */
+    static android.webkit.WebView web(SlugMiniProgramActivity a) {
+        return (android.webkit.WebView) ((ViewGroup) a.findViewById(1)).getChildAt(0);
     }
 
     @Test
     public void opensTheDownloadedMiniProgramWithItsInitParams() throws Exception {
         SlugMiniProgramActivity a = open();
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(1)).getChildAt(0);
+        android.webkit.WebView web = web(a);
         // The path index gains .html, and the query from=game is kept.
         assertEquals("https://minigame/index.html?from=game", shadowOf(web).getLastLoadedUrl());
         // Intercepting the loaded URL serves the local index.html bytes instead of the network.
         WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
                 SlugCommands.request(shadowOf(web).getLastLoadedUrl(), true));
         assertEquals("<p>minigame</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void keepsAPathThatAlreadyEndsInHtml() throws Exception {
+        android.webkit.WebView web = web(open("https://minigame/index.html?from=game"));
+        // Only a bare path gains .html; one that already has it is loaded as given.
+        assertEquals("https://minigame/index.html?from=game", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,8 +93,11 @@
         float d = a.getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         // The player lives in the decor view, so its left margin is the page's screen x plus 10
-        // dp. For example, at density 2 with the page at x 0, the margin is 20.
+        // dp. For example, at density 2 with the page at x 0, the margin is 20. The top margin
+        // follows the same rule with the page's screen y and 20 dp.
         assertEquals((int) (10 * d) + at[0], lp.leftMargin);
+        assertEquals((int) (20 * d) + at[1], lp.topMargin);
+        assertEquals((int) (160 * d), lp.width);
         assertEquals((int) (90 * d), lp.height);
 
         // Back releases the player first and finishes the screen; the idle runs the posted
@@ -87,4 +107,22 @@
         assertEquals("back releases the player", null, PageVideoTest.player(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void passesTheWholeQueryAsInitParams() throws Exception {
+        SlugMiniProgramActivity a = open("https://minigame/index?from=game&level=3");
+        // Every parameter after "?" reaches the screen and the page, not just the first.
+        assertEquals("from=game&level=3", a.getIntent().getStringExtra("openPageInitParams"));
+        assertEquals("https://minigame/index.html?from=game&level=3", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutAPlayerFinishesTheScreen() throws Exception {
+        SlugMiniProgramActivity a = open();
+        // No play was sent, so there is no player to release first.
+        assertEquals(null, PageVideoTest.player(a));
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
 }
